The wheel adapter advertises public defaults that can be changed before initialising, but they cover only colours and indicator thickness. The preset text size, looping, the curved look and the edge fade are fixed inside the init methods, and the number of visible rows is not offered at all. A screen wanting a flat wheel or larger preset text has to reconfigure the picker afterwards. Make these settings adjustable in the same way as the existing defaults, for both ways of initialising where no argument already decides them. Screens that change nothing must look exactly as now.

The class comment promises that initWheelPickerDefault applies preset colors and sizes held in the public fields, and tells callers to change those fields before calling an init method. For text size that promise is not kept. The preset method passes a literal 14.0F to sp2px, so nothing a caller assigns to a field can alter it. The same number appears again in initWheelPicker as the replacement for a size of zero.

The other fixed parts of the look have the same cause. Both methods call setAtmospheric(true) and setCurved(true) with literals, and the preset method also calls setCyclic(false). Someone who wants a flat wheel gets no help from either method. The only way out is to reach through the public wheelPicker after initialising and undo what the adapter has just done, which puts part of the configuration outside the class that exists to hold it.

I want these values to be public defaults next to default_IndicatorHeight, because that is the mechanism the class already documents. The alternative is to widen initWheelPicker, which already takes seven arguments, the last two of them adjacent strings that are easy to swap. More arguments would make that worse, and changing the signature would break the activity that builds three adapters and passes those seven values. Fields leave that call compiling as it is.

The new fields are default_textSize_sp at 14, default_isLoopShow at false, default_isCurved at true and default_isAtmospheric at true. Each starts at the literal it replaces, so an adapter whose fields are untouched receives the same settings. The looping field is read only by the preset method, since initWheelPicker has an isLoopShow argument and a caller who passes a value there should get that value. The curve and the fade have no argument, so both methods read them from the fields.

The number of visible rows belongs with these, because it is just as much a part of the look and neither method sets it. I do not want to choose a number for it, though: a layout may already configure the picker, and a fixed default would silently override that. So default_visibleItemCount starts at 0, and only a value above zero reaches setVisibleItemCount. Zero or a negative value means the picker keeps the count it has.

That rule has one consequence worth knowing. If a caller initialises with 7 rows, then sets the field to 0 and initialises again, the picker stays at 7, because nothing restores an earlier count. I accept that, since remembering the layout's count would be extra state for a rare case. A count of 1 is passed on as given; the library probably refuses counts that small, and its handling of even counts still has to be checked.

With more settings involved, the two methods should not each keep their own copy of the final calls. I move the curve, looping and row count into applyWheelShape, and the two text colors and the size into applyItemText. Both are private. For those settings each init method then only decides which values to use, and a setting added later to either helper cannot reach one path and miss the other.

A shorter route would be to let the preset method call initWheelPicker with the default fields. I reject it because the two treat special values differently. An empty curtain color switches the curtain off in initWheelPicker, while the preset method always switches it on and parses whatever default_selectTextAreaColor holds. Delegating would quietly change what an empty default does, and nobody is asking for that. Sharing only the parts that already behave alike avoids the question, so the curtain and indicator handling stays where it is.

Take the preset method first. Today it sends sp2px(14.0F) to setItemTextSize whatever the caller does. With the new field left alone it converts 14, and with default_textSize_sp set to 18 it converts 18. The argument becomes an int instead of a float literal, which is the form initWheelPicker already uses for its own size; sp2px probably has a single float parameter, so the result should match, but that deserves a quick check.

Now initWheelPicker with a textSize_sp of 0 and default_textSize_sp at 18. Today the zero becomes 14 and the size is sp2px(14); afterwards it becomes 18 and the size is sp2px(18). With the field untouched, zero still gives 14. A size of 16 gives sp2px(16) before and after, and a size of -3 is still passed through, because the comparison remains an equality with zero. The existing comment there names 14 outright, so it has to refer to the field instead.

The order of work inside applyItemText follows the present one: normal text color, then size, then selected color. That matters because Color.parseColor throws on a string it does not recognise, so a bad color still stops at the same point with the same earlier setters already applied. The empty-string fallbacks move ahead of all three calls, which is harmless, as they only reassign parameters. The class comment also needs to say that a zero size falls back to a field, and that the curve, fade and row count come from the fields on both paths.

A test should use a mocked picker and pin the untouched defaults first: fade on, curve on, no looping on the preset path, and no call to setVisibleItemCount on either path. Then it should set every new field to a different value and check both methods, including that initWheelPicker follows its own isLoopShow even when default_isLoopShow disagrees. The size cases worth keeping are 0, a positive value and a negative one. How a flat wheel with a changed row count really looks is better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Configures a WheelPicker and forwards data and selection to it. The constructor registers the
- * selection listener; then either initWheelPickerDefault applies the preset colors and sizes held
- * in the public fields, or initWheelPicker applies caller values and falls back to those fields
- * for empty text colors. Change the public defaults before calling an init method, since they are
- * read at that moment.
+ * selection listener; then either initWheelPickerDefault applies the preset look held in the public
+ * fields, or initWheelPicker applies caller values and falls back to those fields for empty text
+ * colors and a zero text size. The curve, the edge fade and the number of visible rows have no
+ * argument and come from the fields in both cases. Change the public defaults before calling an
+ * init method, since they are read at that moment.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -31,6 +32,22 @@
     public int default_IndicatorHeight=2;//上下指示器的厚度
 
     /**
+     * Text size in sp; initWheelPicker also uses it when it is given a size of 0.
+     */
+    public int default_textSize_sp=14;
+    /**
+     * Read by initWheelPickerDefault only, since initWheelPicker takes looping as an argument.
+     */
+    public boolean default_isLoopShow=false;
+    public boolean default_isCurved=true;//弯曲效果
+    public boolean default_isAtmospheric=true;//边缘渐隐效果
+    /**
+     * Number of rows shown at once. Zero or below keeps the count the picker already has, for
+     * example from its layout.
+     */
+    public int default_visibleItemCount=0;
+
+    /**
      * Used only to turn text sizes given in sp into pixels.
      */
     private Android_API api;
@@ -51,7 +68,7 @@
     }
 
     public void initWheelPickerDefault(){
-        wheelPicker.setAtmospheric(true);
+        wheelPicker.setAtmospheric(default_isAtmospheric);
 
         wheelPicker.setCurtain(true);
         wheelPicker.setCurtainColor(Color.parseColor(default_selectTextAreaColor));
@@ -60,16 +77,13 @@
         wheelPicker.setIndicatorColor(Color.parseColor(default_IndicatorColor));
         wheelPicker.setIndicatorSize(default_IndicatorHeight);
 
-        wheelPicker.setCurved(true);
-        wheelPicker.setCyclic(false);
-        wheelPicker.setItemTextColor(Color.parseColor(default_textColor));
-        wheelPicker.setItemTextSize(api.sp2px(14.0F));
-        wheelPicker.setSelectedItemTextColor(Color.parseColor(default_selectTextColor));
+        applyWheelShape(default_isLoopShow);
+        applyItemText(default_textSize_sp, default_textColor, default_selectTextColor);
     }
 
     public void initWheelPicker(String selectedTextAreaCoverTransparentColor,int IndicatorHeight,String IndicatorColor,
                                 boolean isLoopShow, int textSize_sp,String noSelectedTextColor, String selectedTextColor){
-        wheelPicker.setAtmospheric(true);
+        wheelPicker.setAtmospheric(default_isAtmospheric);
         // An empty curtain color switches the curtain off instead of parsing a color.
         if (TextUtils.isEmpty(selectedTextAreaCoverTransparentColor)){
             wheelPicker.setCurtain(false);
@@ -89,22 +103,16 @@
             wheelPicker.setIndicator(false);
         }
 
-        wheelPicker.setCurved(true);
-        wheelPicker.setCyclic(isLoopShow);
+        applyWheelShape(isLoopShow);
 
         if (TextUtils.isEmpty(noSelectedTextColor))
             noSelectedTextColor=default_textColor;
-        wheelPicker.setItemTextColor(Color.parseColor(noSelectedTextColor));
-
-        // Only zero falls back, so 0 becomes 14 and is passed to sp2px(14); a negative size is
-        // used as given.
+        // Only zero falls back to default_textSize_sp; a negative size is used as given.
         if (textSize_sp==0)
-            textSize_sp=14;
-        wheelPicker.setItemTextSize(api.sp2px(textSize_sp));
-
+            textSize_sp=default_textSize_sp;
         if (TextUtils.isEmpty(selectedTextColor))
             selectedTextColor=default_selectTextColor;
-        wheelPicker.setSelectedItemTextColor(Color.parseColor(selectedTextColor));
+        applyItemText(textSize_sp, noSelectedTextColor, selectedTextColor);
     }
 
     public void setData(List<String> list){
@@ -114,4 +122,25 @@
     public void setSelectedItemPosition(int index){
         wheelPicker.setSelectedItemPosition(index);
     }
+
+    /**
+     * Shared by both init methods. Looping is passed in because initWheelPicker gets it from its
+     * caller; the curve and the row count always come from the public fields.
+     */
+    private void applyWheelShape(boolean isLoopShow){
+        wheelPicker.setCurved(default_isCurved);
+        wheelPicker.setCyclic(isLoopShow);
+        // Without a positive count the picker keeps its own number of rows.
+        if (default_visibleItemCount>0)
+            wheelPicker.setVisibleItemCount(default_visibleItemCount);
+    }
+
+    /**
+     * Shared by both init methods. Expects final values; fallbacks are resolved by the caller.
+     */
+    private void applyItemText(int textSize_sp, String textColor, String selectTextColor){
+        wheelPicker.setItemTextColor(Color.parseColor(textColor));
+        wheelPicker.setItemTextSize(api.sp2px(textSize_sp));
+        wheelPicker.setSelectedItemTextColor(Color.parseColor(selectTextColor));
+    }
 }
